The chat history picker lists every recent message as one long column of buttons, with nothing to help find the right one. When the history is long, the user has to scroll through it to spot the line they want to turn into an alert. The picker should have a search box under the title that narrows the list as the user types. Matching should ignore case, and an empty box should show everything. The typed text should survive a window resize. When nothing matches, the screen should say so instead of going blank.

Today the screen builds a single HistoryListWidget in method_25426. The list spans y 28 to height-34 in 22 px rows, and the cancel button sits at height-26. The widget's constructor walks ChatHistory.recent() once and adds one HistoryEntry per message. Nothing after that changes which rows exist. Each row is a button at most 420 px wide whose label, when the message is over 90 characters, is cut to 90 characters plus "...", and clicking it hands the full message to select. The render method draws the title at y 10 and, when ChatHistory.recent() is empty, a centred "no history" label.

That works for a handful of messages. The picker exists to let someone pull a specific line out of a busy chat, though, so the useful line is often buried among many others. The only tool the user has is scrolling. The row labels are also truncated, so a long message cannot even be recognised by its tail. A filter box is the natural fix, and this screen is the only place it can live: the caller just opens the picker with a callback and gets a string back.

The layout needs room for the field. The title is at y 10 and the list starts at 28, which leaves no room for a 20 px field. I move the list top to 48 and place a class_342 text field at y 24 with height 20, so it ends at 44 and there is a 4 px margin before the first row. The bottom of the list, at height-34, and the cancel button, at height-26, stay as they are. I size the field with the same formula the rows use, Math.min(420, width - 16), and centre it, so the box lines up with the buttons below it. The comment describing the layout has to be rewritten to match.

For the filtering itself I see two options. I could keep the list as built and hide rows, or I could rebuild the entries. The entry list has no notion of hidden rows: hidden entries would still take up space and still be reachable by keyboard navigation. Rebuilding is simpler and honest. The widget gets a setFilter method that calls method_25339 to clear the entries and then re-adds matching messages with method_25321, in the order ChatHistory.recent() returns them. The constructor now calls setFilter with the starting query instead of running its own loop, so there is one code path for building rows.

Rebuilding from ChatHistory.recent() on every filter change also softens an existing oddity. The old constructor comment notes that messages arriving after the list is built do not appear until the list is built again. With setFilter reading the history again, typing in the box picks up newer messages too. That is a side benefit rather than the goal, but the constructor comment, which says the entries are taken once, would become false. I replace it with a comment on setFilter describing the new behaviour.

Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT, which needs a new java.util.Locale import. Without it, the default locale could change how characters like a dotted or dotless I compare. I strip the query first, so a stray leading or trailing space does not turn a working search into an empty one. A query that is empty after stripping keeps every message, which makes the initial state look exactly like the current screen.

For example, take a history of "[Guard] hello", "Server restart in 5" and "bob: HELLO". Today all three rows appear and there is no way to narrow them. With the new code, typing "hello" gives the needle "hello". The first and third messages contain it once lowercased, so two rows remain, in their original order. Typing "  restart " strips to "restart" and leaves only "Server restart in 5". Clicking that row still calls select with the untrimmed message, because the HistoryEntry and its lambda are unchanged.

The filter text has to live on the screen, not in the field or the widget. method_25426 runs again when the window is resized, and that throws away and recreates every child. So I keep a filter string field on the screen, initialised to "". The list is constructed with that value, and the text field is seeded with it through method_1852. The change listener is attached with method_1863 only after the text is set. That way restoring the text does not trigger a second rebuild, and the list already exists by the time any listener call can happen. The listener goes to a small applyFilter method that stores the query and forwards it to the list, so the screen needs the list kept in a field too.

The default maximum length of a text field is short. Chat lines can be long, and someone may want to paste a sizeable fragment, so I raise it with method_1880 to 256. For the placeholder and the no-match label I use method_48322 with an English fallback. The mod's language file probably has no keys for these yet, and with the fallback the screen reads sensibly either way. The translation keys sit alongside the existing "cosmic-chat-alerts" ones, so they can be filled in later.

Focus should land in the search box when the screen opens, so the user can type immediately. I call method_25395 with the field at the end of method_25426, after the cancel button is added. Esc still reaches method_25419 and returns to the parent without calling the callback, and the cancel button keeps its position and behaviour.

The empty-state text needs a second case. If ChatHistory.recent() is empty, the "no history" label stays exactly as before. Otherwise, if the query is not blank and the list has no children, the screen draws a "no messages match" label at the same centred spot. I deliberately require a non-blank query. A blank query with an empty list can only mean messages arrived after the last rebuild, and calling that "no matches" would be wrong; in that case the screen shows nothing extra, as it does today. For the example history above, typing "xyz" removes every row and shows the new label, whereas today there is no way to reach that state at all.

One thing to check is scrolling. If the user scrolls far down and then types a query that leaves two rows, the stored scroll offset is larger than the new content. The entry list probably clamps its scroll amount when it lays out or renders. If it does not, the rows would appear scrolled out of view, and the rebuild would need an explicit scroll reset. I leave that to be confirmed in-game rather than guessing at a setter.

The callers are unaffected. AlertEditScreen opens the picker with new ChatHistoryPickerScreen(this, text -> ...), and that constructor keeps its signature. select still runs the callback before switching back to the parent. Only the private widget's constructor gains a filter parameter, and nothing outside this class can reach it. The file's header comment describes only the list and the cancel and close behaviour, so I extend it to mention the search field and filtering.

A test, or a manual check, should cover several cases. A blank query lists every message in recent() order. Matching ignores case and surrounding spaces. A query that matches nothing shows the no-match label, while an empty history still shows the no-history label. Resizing keeps both the typed text and the filtered rows. Clicking a filtered row delivers the full message, including a message longer than 90 characters, to the callback.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one recent chat message from ChatHistory.recent() and passes it to the
  * onSelect callback given by the caller. A private list widget makes one button per message when
- * it is built in method_25426. Clicking a button calls select, which hands the full, untrimmed
+ * it is built in method_25426, and a search field above it narrows the rows to messages that
+ * contain the typed text, ignoring case. Clicking a button calls select, which hands the full, untrimmed
  * text to the callback and then returns to the parent. Cancel and close go back without calling
  * the callback.
  */
 package quarinix.chatalerts.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -15,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4265;
@@ -30,6 +33,10 @@
 
     private final class_437 parent;
     private final Consumer<String> onSelect;
+    // Kept on the screen so the typed query survives method_25426 running again on resize.
+    private String filter = "";
+    private HistoryListWidget list;
+    private class_342 searchField;
 
     public ChatHistoryPickerScreen(class_437 parent, Consumer<String> onSelect) {
         super(class_2561.method_43471("cosmic-chat-alerts.title.history_picker"));
@@ -39,17 +46,35 @@
 
     @Override
     protected void method_25426() {
-        // The list spans y 28 to height-34 in 22 px rows. This leaves space for the title at y 10
-        // and the cancel button at height-26.
-        int top = 28;
+        // The search field sits at y 24 to 44, under the title at y 10. The list spans y 48 to
+        // height-34 in 22 px rows, which leaves space for the cancel button at height-26.
+        int top = 48;
         int bottom = this.field_22790 - 34;
-        HistoryListWidget list = new HistoryListWidget(this, this.field_22789, bottom - top, top, 22);
-        this.method_37063(list);
+        this.list = new HistoryListWidget(this, this.field_22789, bottom - top, top, 22, this.filter);
+        this.method_37063(this.list);
+        // The field is as wide as the rows below it and centred the same way.
+        int fieldWidth = Math.min(420, this.field_22789 - 16);
+        this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - fieldWidth / 2, 24,
+                fieldWidth, 20, class_2561.method_48322("cosmic-chat-alerts.field.history_search", "Search"));
+        this.searchField.method_1880(256);
+        this.searchField.method_47404(class_2561.method_48322(
+                "cosmic-chat-alerts.placeholder.history_search", "Search messages..."));
+        // The text is restored before the listener is attached, so a re-init does not rebuild the
+        // list a second time.
+        this.searchField.method_1852(this.filter);
+        this.searchField.method_1863(this::applyFilter);
+        this.method_37063(this.searchField);
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("cosmic-chat-alerts.button.cancel"),
                 btn -> this.field_22787.method_1507(this.parent))
                 .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 26, 150, 20)
                 .method_46431());
+        this.method_25395(this.searchField);
+    }
+
+    private void applyFilter(String query) {
+        this.filter = query;
+        this.list.setFilter(query);
     }
 
     private void select(String message) {
@@ -64,10 +89,16 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
         // ChatHistory is read again on every frame, separately from the entries the list copied
-        // when it was built.
+        // at its last rebuild.
         if (ChatHistory.recent().isEmpty()) {
             context.method_27534(this.field_22793,
                     class_2561.method_43471("cosmic-chat-alerts.label.no_history"),
+                    this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
+        } else if (!this.filter.isBlank() && this.list.method_25396().isEmpty()) {
+            // Only a non-blank query can be blamed for an empty list; with a blank one the list
+            // is merely older than the history.
+            context.method_27534(this.field_22793,
+                    class_2561.method_48322("cosmic-chat-alerts.label.no_matches", "No messages match the search"),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
         }
     }
@@ -81,13 +112,24 @@
     private static class HistoryListWidget extends class_4265<HistoryListWidget.HistoryEntry> {
         private final ChatHistoryPickerScreen screen;
 
-        HistoryListWidget(ChatHistoryPickerScreen screen, int width, int height, int y, int itemHeight) {
+        HistoryListWidget(ChatHistoryPickerScreen screen, int width, int height, int y, int itemHeight,
+                String filter) {
             super(screen.field_22787, width, height, y, itemHeight);
             this.screen = screen;
-            // Entries are taken once, in the order recent() returns them; messages that arrive
-            // later do not appear until the list is built again.
+            this.setFilter(filter);
+        }
+
+        // Rebuilds the rows from ChatHistory.recent(), in the order it returns them, keeping only
+        // messages that contain the stripped query, ignoring case. A blank query keeps every
+        // message. The history is read again on each call, so messages that arrived since the
+        // last rebuild appear too; between calls the rows do not change.
+        void setFilter(String query) {
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            this.method_25339();
             for (String message : ChatHistory.recent()) {
-                this.method_25321(new HistoryEntry(message));
+                if (needle.isEmpty() || message.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.method_25321(new HistoryEntry(message));
+                }
             }
         }
 
